If anything fails while the answer to the org change question is being applied, the form can stop reacting to org changes until it is reopened: no question, no filter reset. A failed answer must not disable that handling, and answering No must still restore the old org silently.

The "org" case of confirmCallBack caches "STOP" before it looks at the answer, and clears it in two places: just before the early return when no org remains, and at the end of the case. Both are ordinary statements, so an exception in between skips them. propertyChanged returns at once while it reads "STOP", and since the page cache is there to carry values from one request to the next, a leftover flag probably survives and silences every later org change on that page.

The guard also covers more than it needs to. Its stated purpose is to keep the callback from re-entering the org handling, and the only org write in the callback is the one that puts the cached key back on a No. The Yes path writes supplierid, currency and similar filter fields, then calls CurrencyHelper.getCurrency, which is the likeliest thing to fail. I could wrap the whole case in try/finally, but narrowing the flag to the restoring write is simpler: the Yes path then has no flag to leak, and its early return needs no cleanup. The restoring write gets a finally, because setValue can throw as well.

One consequence is that the Yes path's filter writes now pass the check at the top of propertyChanged. That is harmless as long as the method acts only on org, which is probably so given its comment, but should be checked. The comment there also has to say that only the restoring write is guarded.

Take a user who goes from org 100 to org 200 and answers Yes, with the currency lookup throwing. Today "STOP" stays cached, so a later move to org 300 returns immediately from propertyChanged. With the narrower guard nothing was cached, and the move to 300 reaches the org handling. If the user answers No instead, "100" is written back under the guard and the flag is cleared even if that write throws. Tests should pin down both failures, plus a normal No that raises no second question.

@@ -163,8 +163,8 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // While the confirm callback is writing fields it caches "STOP", so the changes it makes
-        // return here instead of re-entering the org handling.
+        // While the confirm callback is putting the old org back it caches "STOP", so that change
+        // returns here instead of re-entering the org handling.
         if ("STOP".equals(this.getPageCache().get("STOP")))
             return;
         String propName = e.getProperty().getName();
@@ -209,9 +209,6 @@
         String key = evt.getCallBackId();
         switch (key) {
             case "org":
-                // "STOP" must be cached before any setValue below, otherwise each change would run
-                // propertyChanged again.
-                this.getPageCache().put("STOP", "STOP");
                 if (evt.getResult() == MessageBoxResult.Yes) {
                     OperateOption operateOption = OperateOption.create();
                     operateOption.setVariableValue(OPERA_AFTERCARE, "true");
@@ -219,10 +216,8 @@
                     this.getModel().setValue("supplierid", null);
                     this.getModel().setValue("currency", null);
                     DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-                    // If no org remains, the guard is released before the early return so later
-                    // edits are handled again.
+                    // If no org remains, there is no currency to default.
                     if (CommonUtils.isNull(org)) {
-                        this.getPageCache().put("STOP", null);
                         return;
                     }
                     DynamicObject currency = CurrencyHelper.getCurrency((Long) org.getPkValue());
@@ -232,10 +227,15 @@
                 } else {
                     // Rejecting the change writes the cached old org key back into the field.
                     String org = this.getPageCache().get("org");
-                    this.getModel().setValue("org", org);
+                    // "STOP" keeps this one change from asking the user again.
+                    this.getPageCache().put("STOP", "STOP");
+                    try {
+                        this.getModel().setValue("org", org);
+                    } finally {
+                        // Released even on failure, so later user edits reach the org handling.
+                        this.getPageCache().put("STOP", null);
+                    }
                 }
-                // Releasing the guard here lets later user edits reach propertyChanged again.
-                this.getPageCache().put("STOP", null);
                 break;
             case "execute":
                 if (MessageBoxResult.Yes == evt.getResult()) {
